`NewUsersFetcher.fetch()` returns a plain list in every case, so a caller cannot tell users that came from the server from the local profiles used after a failure. The exception behind the fallback is discarded, so a screen cannot say that its list is local or why. Callers need a way to get the users together with that information, while `fetch()` keeps its signature and still falls back when something fails. Cancellation needs separate treatment: if the calling coroutine has been cancelled, the fetch should end as cancelled instead of returning local profiles, and this applies to `fetch()` too.

Today `fetch()` is one `try` expression typed as `List<Any>`. On success its value is whatever `SuspendTaskBlock` produces from the response text. On any `Exception` its value is `source.fetchLocalProfiles()`. Both branches give the same type, and the catch parameter is `_`, so the one fact that separates the two outcomes is gone once the function returns. A caller cannot recover it by inspecting the list, because an element of type `Any` says nothing about where it came from.

I want the outcome to travel with the users. A small nested class, `FetchResult`, holds `users` and a nullable `failure`, and its `isLocal` property is derived from `failure != null`. Deriving the flag means that it can never disagree with the exception. I nest the class inside `NewUsersFetcher` because the package probably holds many other types, and a nested name cannot collide with them. The new function `fetchWithOrigin()` takes over the existing body, and `fetch()` becomes a call to it that returns `users`. Existing callers therefore keep the same signature and the same kind of list.

The alternative closest to the present code is a mutable property on the fetcher that records the last failure. I reject it because `fetch()` is a suspend function and one instance could serve two overlapping calls. The second call could then overwrite the property before the first caller reads it. A returned value belongs to exactly one call, so that problem does not arise.

Suppose the request produces `null` and there are two local profiles. At present the `as String` cast throws, the catch discards the exception, and `fetch()` returns the two profiles with no sign of trouble. With the new code `fetchWithOrigin()` returns a `FetchResult` whose `users` are the same two profiles, whose `failure` is the exception from the cast, and whose `isLocal` is true. `fetch()` still returns the two profiles. If the request succeeds and processing yields an empty list, `users` is empty, `failure` is `null` and `isLocal` is false, so an empty server answer is now distinct from an empty fallback.

Cancellation needs care because `CancellationException` is an `Exception`. If the caller's job is cancelled while the request runs, `withContext` throws, and the present catch treats that as an ordinary failure and asks for local profiles. Carrying the cancellation along as a `failure` would make this worse, since it would describe an abandoned call as a failed one. In the new code the catch first calls `currentCoroutineContext().ensureActive()`, which throws when the job is cancelled, so no result is built. This changes `fetch()` as well, and it is the only difference that its callers can notice.

I prefer that check to a separate catch clause that rethrows every `CancellationException`. A `withTimeout` inside the request, if there is one, throws a subclass of `CancellationException` while the calling coroutine is still active. A blanket rethrow would take the local profiles away from that caller, whereas `ensureActive()` lets the timeout fall through to the fallback and become the `failure`. The check also covers the case where the job is cancelled but some other exception surfaces first.

The remaining work is small. The processed list gets an explicit `List<Any>` type, because it is no longer in the return position that fixes the type parameter of `withContext`. The file's opening comment says that any throwing step leads to local profiles, which would no longer be true for a cancelled caller, so it has to be reworded. An exception thrown by `fetchLocalProfiles()` itself still propagates, since that call stays inside the catch block.

A test should pin down four cases: a successful fetch has a null `failure`; a failing request yields the local profiles along with that same exception; `fetch()` returns the `users` in both situations; and cancelling the caller during the request produces a cancellation without calling `fetchLocalProfiles()`. A fifth case, with a timeout thrown inside the request while the caller stays active, would protect the choice of `ensureActive()`.

@@ -1,11 +1,15 @@
 /*
  * Fetches the new-users list from the server. It builds the endpoint from the view model's token,
  * adds eighteen filter query parameters, and runs the request and its result processing on the IO
- * dispatcher. If any step throws, it returns the view model's local profiles.
+ * dispatcher. If any step throws, it falls back to the view model's local profiles, unless the
+ * calling coroutine was cancelled, in which case the cancellation is passed on. The result can
+ * be read as a plain list or together with the failure that caused the fallback.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class NewUsersFetcher(
@@ -29,7 +33,26 @@
     val filterDescription: String,
     val tienePro: String
 ) {
+    /**
+     * The users that one fetch produced. [failure] is null when they came from the server.
+     * Otherwise [users] holds the local profiles, and [failure] is the exception that made the
+     * fetch fall back to them.
+     */
+    class FetchResult(val users: List<Any>, val failure: Exception?) {
+        val isLocal: Boolean
+            get() = failure != null
+    }
+
+    /** Returns only the users, whether they came from the server or from the local profiles. */
     suspend fun fetch(): List<Any> {
+        return fetchWithOrigin().users
+    }
+
+    /**
+     * Returns the users together with where they came from. Throws a CancellationException,
+     * and does not fall back, when the calling coroutine has been cancelled.
+     */
+    suspend fun fetchWithOrigin(): FetchResult {
         return try {
             // The token is appended as the last path segment, so a token of "abc" gives
             // "usuarios/app_nuevos_android_6/abc".
@@ -61,12 +84,17 @@
             // local profiles.
             val response = withContext(Dispatchers.IO, CoroutineTask(endpoint, params, source, null, 3)) as String
 
-            // The raw response text goes to SuspendTaskBlock, and its result becomes the value
-            // that fetch returns.
-            withContext(Dispatchers.IO, SuspendTaskBlock(null, source, response))
-        } catch (_: Exception) {
-            // Any failure falls back to the locally available profiles
-            source.fetchLocalProfiles()
+            // The raw response text goes to SuspendTaskBlock, and its result becomes the users
+            // of a result that has no failure.
+            val users: List<Any> =
+                withContext(Dispatchers.IO, SuspendTaskBlock(null, source, response))
+            FetchResult(users, null)
+        } catch (e: Exception) {
+            // A cancelled caller no longer wants a list, so this throws its cancellation. A
+            // timeout inside the request leaves the caller active and still falls back.
+            currentCoroutineContext().ensureActive()
+            // Any other failure falls back to the locally available profiles
+            FetchResult(source.fetchLocalProfiles(), e)
         }
     }
 }
